Storing a lyric score currently takes two steps. insertScore never checks for an existing row and updateScore leaves a missing one absent, so every caller must first find out which applies. The usual way is queryScore, but its null can also mean that the read failed, and an insert after that can duplicate a row.

Please add a single call, LyricScoreDao.saveScore(score), that updates the row for that user and lyric if there is one and creates it otherwise. It should return true when a row was written and false otherwise. The existing methods must keep behaving as they do.

The class offers two ways to write a score, and each is only right in one situation. insertScore puts the two ids and the three score columns into a ContentValues and inserts it without looking for an earlier row. updateScore fills in only the three score columns, and its own comment says that a user and lyric pair with no row stays absent. The file header states the consequence openly: callers choose between the two, for example by calling queryScore first.

That advice has a weak spot. queryScore returns null when nothing matches, but also when the cursor is null or the query throws. A caller that reads null as "no row yet" will insert, and if the null really came from a failed read, the pair can end up with two rows. Both LyricContributorPresenter and LyricSearchResultFragment use queryScore, insertScore and updateScore, so this decision is probably being made in more than one place already.

I want the decision inside the DAO, as saveScore. The obvious version would call queryScore and then branch, but that only moves the ambiguous null to another place. The platform already gives a better signal: ContentResolver.update returns the number of rows it changed. So I attempt the update first and insert only when that count is not above zero. If the update throws, control goes to the catch block and never reaches the insert, so a failing provider is not mistaken for a missing row.

Simply chaining the two public methods would not work either. updateScore is void and swallows its exceptions, so saveScore could learn neither the count nor the failure from it. Giving updateScore a return value is possible, but a count of zero and a logged exception would then need separate values, which complicates a method whose present contract is fine. I prefer to leave both signatures alone and let saveScore talk to the resolver itself.

Take user "42" and lyric "7001" with scores 5, 4 and 0, and no stored row. Today updateScore writes nothing and the caller gets no hint of it, while insertScore creates the row. With saveScore the update returns 0, the ids are added to the same values, the insert runs, and the result is true as long as the provider hands back a uri. Saving the pair again with a lyric score of 3 makes the update return 1, so the method returns true without inserting. Today a second insertScore for that pair asks for another row regardless.

A boolean result fits here because every exception is logged and swallowed, which leaves a caller of the existing writers unable to tell a stored score from a lost one. For saveScore, false covers three cases: a null score, an insert that yields no uri, and an exception. I keep the existing habit of logging through DebugLog rather than throwing, so the new method can be used from the same places as the old ones without extra handling.

With a third writer, the three score columns would be spelled out three times, and a column added later could easily be missed in one of them. I move them into a small private helper, scoreValues, used by insertScore, updateScore and saveScore. insertScore then adds lyricid and userid on top. The order of the puts changes, but ContentValues is keyed by column name, so the inserted content is the same five columns with the same values. updateScore still sends exactly the three score columns, so its comment stays true.

Some limits are worth accepting knowingly. Update followed by insert is not atomic: two threads saving a new pair at the same moment could both see a count of 0 and both insert. Query followed by insert has the same gap, so nothing gets worse, and closing it would take a uniqueness rule in the table, which is a stored-format matter I leave alone. If a pair already has several rows, the update changes all of them and saveScore returns true. It does not clean up the duplicates.

The approach depends on the provider behind SCORE_URI honouring the platform contract, returning the real row count from update and a uri from insert. It probably does, but it has to be checked, because a provider that always returned 0 would turn every save into an insert. The file header also needs rewording: it says failures show up only as a missing write or a null result and tells callers to choose for themselves, and neither holds once saveScore exists.

Tests should use a provider that records its calls. Saving a new pair should give one update, one insert with all five columns, and true. Saving an existing pair should give one update carrying only the three score columns, no insert, and true. An update that throws should give false with no insert, which is the case that separates this from querying first. A null score should give false without touching the resolver. A check that insertScore still sends five columns and updateScore three would guard the shared helper.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes lyric score rows through the application's ContentResolver at
  * LyricScoreTable.SCORE_URI, matching rows by user id and lyric id. Every exception is logged and
- * swallowed, so a failure shows up only as a missing write or a null result. insertScore never
- * checks for an existing row, so callers choose between insertScore and updateScore, for example
- * by calling queryScore first.
+ * swallowed, so a failure shows up only as a missing write, a null result or false from saveScore.
+ * insertScore never checks for an existing row and updateScore never creates one; a caller that
+ * does not know whether the row exists should use saveScore.
  */
 package com.zaltatro.framework.database.lyricscore;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 
@@ -19,12 +20,9 @@
 			return;
 		}
 		try {
-			ContentValues values = new ContentValues();
+			ContentValues values = scoreValues(score);
 			values.put("lyricid", score.getLyricId());
 			values.put("userid", score.getUserId());
-			values.put("lyricscore", score.getLyricScore());
-			values.put("translationscore", score.getTranslationScore());
-			values.put("transliterationscore", score.getTransliterationScore());
 			KGCommonApplication.getContext().getContentResolver().insert(LyricScoreTable.SCORE_URI, values);
 		} catch (Exception e) {
 			DebugLog.e(e);
@@ -36,10 +34,7 @@
 			return;
 		}
 		try {
-			ContentValues values = new ContentValues();
-			values.put("lyricscore", score.getLyricScore());
-			values.put("translationscore", score.getTranslationScore());
-			values.put("transliterationscore", score.getTransliterationScore());
+			ContentValues values = scoreValues(score);
 			// Only the three score columns change; a user and lyric pair with no row stays absent
 			// rather than being created.
 			KGCommonApplication.getContext()
@@ -52,6 +47,35 @@
 		}
 	}
 	
+	/**
+	 * Stores the scores whether or not the user and lyric pair already has a row: an existing row
+	 * is updated and a missing one is inserted. Returns true when a row was written, false when
+	 * score is null, the insert yields no uri or an exception was logged.
+	 */
+	public static boolean saveScore(LyricScore score) {
+		if (score == null) {
+			return false;
+		}
+		try {
+			ContentResolver resolver = KGCommonApplication.getContext().getContentResolver();
+			ContentValues values = scoreValues(score);
+			// The update count, unlike a null from queryScore, cannot confuse a failure with a
+			// missing row: a failing update throws and skips the insert.
+			int updated = resolver.update(LyricScoreTable.SCORE_URI, values,
+					"userid =? AND lyricid =? ",
+					new String[] { score.getUserId(), score.getLyricId() });
+			if (updated > 0) {
+				return true;
+			}
+			values.put("lyricid", score.getLyricId());
+			values.put("userid", score.getUserId());
+			return resolver.insert(LyricScoreTable.SCORE_URI, values) != null;
+		} catch (Exception e) {
+			DebugLog.e(e);
+			return false;
+		}
+	}
+
 	/**
 	 * Returns the first row matching both ids, or null when nothing matches, the cursor is null or
 	 * the query throws; the selection args follow the placeholder order, lyric id first.
@@ -83,6 +107,15 @@
 		return null;
 	}
 	
+	// Holds only the score columns; inserts add the two ids on top.
+	private static ContentValues scoreValues(LyricScore score) {
+		ContentValues values = new ContentValues();
+		values.put("lyricscore", score.getLyricScore());
+		values.put("translationscore", score.getTranslationScore());
+		values.put("transliterationscore", score.getTransliterationScore());
+		return values;
+	}
+
 	private static LyricScore readScore(Cursor c) {
 		LyricScore score = new LyricScore();
 		score.setLyricId(c.getString(c.getColumnIndexOrThrow("lyricid")));
